On the favorites screen, the header icon for each page comes from a resource id that was saved as text when the quote was favorited. Drawable ids are assigned at build time and can change whenever the app is updated, so favorites saved by an older build can show a blank icon or an unrelated drawable. The header should show the same icon the category screen shows for that category, or the author icon for quotes favorited from an author. Existing favorite rows must keep working unchanged, and the stored row layout must stay as it is.

On the category screen, onCreate turns the incoming categoryText into a category index. It uses a substring test over the names from R.array.category without a break, so the last match wins. It then picks EasyAccess.categoryIcon at that index, or R.drawable.author when nothing matches. That icon goes into the favorite table through insertData as String.valueOf(categoryIcon). The favorites screen later reads column 5 back into categoryIconArray, and the page-change callback calls Integer.parseInt on it and passes the result to setImageResource. So a generated resource id is being kept as persistent data.

That is the weakness. R.drawable values are regenerated on every build. Adding, removing or renaming drawables shifts them, so a row written by one version of the app may hold a number that means something else, or nothing, in the next version. A reassigned id shows an unrelated drawable in the header. An id that no longer exists leaves the icon blank at best. Nothing in the current lines guards against this, and the try around the status lookup in onPageScrolled does not cover the header update.

The category name in column 4 is the stable part of the row. It is the same categoryText the category screen used to choose the icon in the first place. If the favorites header derives the icon from that name with the same rule the category screen uses, it shows exactly what the category screen would show, however old the row is. Favorites saved from an author screen carry the author's name, which matches no category, so they fall back to the author icon. That is also what they stored originally.

I want the rule in one place so the two screens cannot drift apart. I'll lift the loop out of onCreate into a small method that returns the position, plus a second method that maps a position to its icon, giving R.drawable.author for -1. onCreate then sets categoryPosition and categoryIcon through these two methods. The id-range calculation stays under a plain check that categoryPosition is not -1. The page-change callback, when activity is 2, calls the same pair with the current page's category name.

I am keeping the substring test and the last-match-wins behaviour exactly as they are, even though an exact comparison looks tidier. Changing the matching rule would change which category the category screen opens and which rows it loads through first and last. That is a different problem. It would also make old favorites resolve differently from how they were saved. The aim here is only that both screens agree.

For that shared method to work on the favorites screen, categoryNameList has to be filled there too. Today it is loaded only inside the activity == 1 branch, so on the favorites screen it would be null when the callback runs. I'll move the getStringArray call above the branch. The category screen sees no difference, and the favorites screen gains the names it needs.

I could instead keep parsing the stored id and fall back to the name-based icon only when the id fails to resolve. But a reassigned id resolves fine and simply shows the wrong picture, so checking whether the id exists does not catch the realistic case. Ignoring the stored id for display is the only approach that is correct in every case. I could also stop writing the id at insert time. I won't: the task forbids touching the stored layout, and other screens probably read that column too, such as the favorites list. insertData keeps receiving String.valueOf(categoryIcon), and I'll note beside that call that the value is written for the row's shape but no longer trusted here. categoryIconArray is still filled from column 5 so the parallel lists keep their shape. Its comment and the comment on viewFavouriteAllData need to say the header no longer uses the stored text.

Here is an example of the old behaviour. A favorite is saved from a category whose icon at the time has id 2131230851, so the row holds "2131230851". After an update that adds a drawable earlier in the alphabet, that number may belong to a neighbouring drawable. The header then shows that neighbour next to the correct category name. With the new lookup, the stored name goes through the substring loop, lands on the same index the category screen would use, and shows EasyAccess.categoryIcon at that index, whatever number the row holds.

An example with an author: a quote favorited while browsing an author stores the author's name and the author icon's id. Under the old code the header shows whatever that id means today. Under the new code the name matches no category, the position is -1, and categoryIconFor returns R.drawable.author. That is the intended result and does not depend on the stored value.

Null names need a thought, because contains(null) throws. Every stored name was once categoryText on the category screen, and it had already gone through the same contains call in onCreate there. A null value would have crashed that screen before anything could be saved, so stored names are never null. I won't add a guard that would quietly change what happens when a category screen opens without a name. The category screen itself behaves identically: same loop, same index, same icon, same first and last, same header text.

The initial header on the favorites screen is unchanged. categoryIcon stays at its R.drawable.amazing default there, is set on fullScreenCategoryIcon in onCreate, and is then replaced by the callback for the current page, now with the derived icon. The header name is still set from categoryNameArray per page. I am only reading the name into a local so the same value feeds both the text and the icon lookup.

A test should cover three cases. First, a favorite row whose icon column holds a deliberately wrong number shows the category's icon from EasyAccess.categoryIcon on the favorites screen. Second, a row whose category name matches no category shows the author icon. Third, opening the category screen for a given category still yields the same categoryPosition and categoryIcon as before, including the last-match-wins case where more than one category name contains the text. It is also worth checking that inserting a favorite still writes the icon id into the row, so existing readers of that column see the same data.

@@ -109,7 +109,8 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Parallel lists indexed by pager position; the category name and icon lists are filled only
-     * from the favorite table, so they stay empty on the category screen.
+     * from the favorite table, so they stay empty on the category screen. The icon list keeps the
+     * stored text as read, but the header derives its icon from the category name instead.
      */
     ArrayList<String> mainTextArray, keyArrayList, statusList, categoryNameArray, categoryIconArray;
 
@@ -144,23 +145,15 @@
         }
 
 
+        // Both screens turn category names into icons, so the names are loaded before branching.
+        categoryNameList = getResources().getStringArray(R.array.category);
+
         if (activity == 1) {
 
-            categoryNameList = getResources().getStringArray(R.array.category);
-
-            // The match is a substring test and the loop does not break, so the last matching
-            // category index wins.
-            for(int i=0;i<categoryNameList.length;i++){
-                if (categoryNameList[i].contains(categoryText)){
-                    categoryPosition = i;
-                }
-            }
-
-            if (categoryPosition == -1) {
-                categoryIcon = R.drawable.author;
-            } else {
-                categoryIcon = EasyAccess.categoryIcon[categoryPosition];
-
+            categoryPosition = findCategoryPosition(categoryText);
+            categoryIcon = categoryIconFor(categoryPosition);
+
+            if (categoryPosition != -1) {
                 // Rows are taken as stored in category order with consecutive ids from 1. Example:
                 // dataSize {10, 20, 15} and position 2 give length 30, first 31 and last 45.
                 for (int j = 0; j < categoryPosition; j++) {
@@ -291,7 +284,9 @@
 
     /**
      * Reads every favorite row; columns 4 and 5 hold the category name and the icon resource id as
-     * text, as written by insertData in the favorite click handler.
+     * text, as written by insertData in the favorite click handler. The stored id is kept in
+     * categoryIconArray but not shown, because a resource id written by an older build need not
+     * name the same drawable; the header icon is derived from the category name.
      */
     public void viewFavouriteAllData() {
         Cursor c = favoriteSQLite.readData();
@@ -315,6 +310,30 @@
         c.close();
     }
 
+    /**
+     * Finds a category index for a name with the rule the category screen has always used: a
+     * substring test without a break, so the last matching category wins; -1 means an author.
+     */
+    int findCategoryPosition(String name) {
+        int position = -1;
+        for (int i = 0; i < categoryNameList.length; i++) {
+            if (categoryNameList[i].contains(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a position from findCategoryPosition to its icon, with the author icon for -1.
+     */
+    int categoryIconFor(int position) {
+        if (position == -1) {
+            return R.drawable.author;
+        }
+        return EasyAccess.categoryIcon[position];
+    }
+
     //// for resume
     public void mainResume() {
         sqLiteDatabase = mainSQLite.getWritableDatabase();
@@ -519,12 +538,14 @@
                     }catch (Exception ignored){}
 
                     // Favorites carry their own category, so the header follows the current page;
-                    // the icon id is stored as text and parsed back to a resource id.
+                    // the icon is looked up from the stored name the same way the category screen
+                    // does, because a resource id stored as text by an older build may no longer
+                    // name the same drawable.
                     if (activity == 2) {
-                        fullScreenCategoryName.setText(categoryNameArray.get(viewPager2.getCurrentItem()));
-
-                        fullScreenCategoryIcon.setImageResource(Integer.parseInt(categoryIconArray.get(viewPager2.getCurrentItem())));
-
+                        String pageCategory = categoryNameArray.get(viewPager2.getCurrentItem());
+                        fullScreenCategoryName.setText(pageCategory);
+                        fullScreenCategoryIcon.setImageResource(
+                                categoryIconFor(findCategoryPosition(pageCategory)));
                     }
 
                 }
@@ -584,6 +605,8 @@
                     statusList.add(viewPager2.getCurrentItem(), "true");
                     fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
                     update("true");
+                    // The icon id is still written so the row keeps its columns; the favorites
+                    // header derives the icon from the category name rather than this value.
                     favoriteSQLite.insertData("true",
                             keyArrayList.get(viewPager2.getCurrentItem()),
                             mainTextArray.get(viewPager2.getCurrentItem()),
